An SNAT entry keeps its IP addresses as a plain array, and the only way to fill it is to hand over a complete array at once. Code that collects addresses one by one has to build and grow the array itself. Code that only wants to know how many addresses there are must first check for null, because an entry with no addresses returns null rather than an empty array.

The entry should let callers append a single IP address while chaining calls, and report the number of addresses, giving zero when none are set. The existing array setters and getter should behave exactly as they do now.

Today the entry holds its addresses in the `ipAddress` field, an `IpAddress[]`. `withIpAddress` and `setIpAddress` store whatever array they are given, and `getIpAddress` returns it. The class comment says values are stored without checks and unset fields read as null. The getter's own comment warns that callers must check for null before iterating. So the array can only be handled as a whole. Anyone assembling an entry from a stream of addresses has to keep a separate list and convert it. Anyone who only wants a count has to write the null check every time.

I want two small additions that belong to this class, because it is the class that owns the array. The first is a chaining `addIpAddress(IpAddress)` next to `withIpAddress`. It appends one element and returns `this`, matching the with-methods. The second is a count method that returns 0 when the array is null and otherwise its length. I name it `ipAddressCount()` rather than `getIpAddressCount()` on purpose. These entries are almost certainly filled from and written to JSON by a bean-style mapper. A new `get` prefix could make such a mapper see an extra property and change the serialized shape of the entry. An `add` method and a plain-named count method leave the property set as it is.

The main alternative is to turn the field into a `List` and expose list operations. That would break `withIpAddress(IpAddress[])`, `setIpAddress` and `getIpAddress`, which other code and the mapper probably rely on. Keeping the array and growing it on append is clumsier, but it is fully compatible. Entries carry only a handful of addresses, so the cost of copying on each append does not matter.

To grow the array I use `Arrays.copyOf` with length plus one and write the new element into the last slot. That needs an import of `java.util.Arrays`, which goes right after the package line. When the field is null, the method starts a one-element array instead. A side effect needs stating. `withIpAddress` documents that it stores the caller's array by reference, and `getIpAddress` returns that same array. After an append, the field points at a fresh array, so the caller's original array is neither modified nor shared any more. I update the comment in `withIpAddress` to say the sharing lasts only until an append replaces the array. I also explain it in the new method's comment.

A null argument to `addIpAddress` is appended as a null element. That follows the class rule that values are stored as given without checks. A count of elements then honestly includes it. I do not add validation, because nothing else in this class validates.

Here is an example. Start with a fresh `SnatTable` whose `ipAddress` is null. Today `getIpAddress()` returns null, and a caller wanting a count must write `arr == null ? 0 : arr.length`. With the change, `ipAddressCount()` returns 0. After `addIpAddress(a)`, `getIpAddress()` returns a one-element array holding `a`, and the count is 1.

A second example starts after `withIpAddress(arr)`, where `arr` holds two elements. Today `getIpAddress()` returns `arr` itself. After `addIpAddress(b)`, the getter returns a new three-element array with the two original elements followed by `b`. `arr` still has length 2 and is unchanged, and the count is 3.

The class header comment describes the class as scalar fields plus the array, each with with-method, getter and setter. It should now mention the append helper and the count. The getter's null warning stays true, but it can point readers to the count method. Tests should pin down four things. Appending to a null array yields length 1. Appending to an existing array keeps order and adds at the end. The caller's original array is left untouched. The count is 0 for null and equal to the length otherwise. `ReturnObj` keeps using `withSnatTable` and `getSnatTable` as before, so nothing there changes.

@@ -1,9 +1,13 @@
 /*
  * Holds one SNAT entry: ten scalar fields and an array of IpAddress values, each with a chaining
  * with-method and a getter and setter that write the same field. ReturnObj keeps one instance of
- * it. Values are stored as given without checks, so unset fields read as null.
+ * it. Values are stored as given without checks, so unset fields read as null. Single IP
+ * addresses can also be appended one at a time, and the number of held addresses can be read
+ * without a null check.
  */
 package cn.synoza.ctapi.ctvpc.shownatgateway;
+
+import java.util.Arrays;
 
 public class SnatTable {
 
@@ -108,8 +112,24 @@
     //IP地址
     public SnatTable withIpAddress(IpAddress[] ipAddress) {
         // The array reference is stored, not copied, so later changes to its elements by the
-        // caller show through this object. getIpAddress() hands back that same array.
+        // caller show through this object. getIpAddress() hands back that same array until
+        // addIpAddress() replaces it with a grown copy.
         this.ipAddress = ipAddress;
+        return this;
+    }
+
+    //追加一个IP地址
+    public SnatTable addIpAddress(IpAddress address) {
+        // Appends one entry to the end of the array, starting a one-element array when none
+        // was set. A new array is always built, so an array passed earlier to withIpAddress()
+        // or setIpAddress() is left untouched and is no longer shared with this object.
+        if (this.ipAddress == null) {
+            this.ipAddress = new IpAddress[] { address };
+        } else {
+            IpAddress[] grown = Arrays.copyOf(this.ipAddress, this.ipAddress.length + 1);
+            grown[grown.length - 1] = address;
+            this.ipAddress = grown;
+        }
         return this;
     }
 
@@ -185,12 +205,20 @@
         this.creationTime = value;
     }
     /**
-     * Returns null when no array was set, so a caller iterating it must check first.
+     * Returns null when no array was set, so a caller iterating it must check first, or use
+     * ipAddressCount() to learn whether there is anything to iterate.
      */
     public IpAddress[] getIpAddress() {
         return ipAddress;
     }
 
+    /**
+     * Returns how many IpAddress entries are held, or 0 when no array was set.
+     */
+    public int ipAddressCount() {
+        return ipAddress == null ? 0 : ipAddress.length;
+    }
+
     public void setIpAddress(IpAddress[] value) {
         this.ipAddress = value;
     }
